The tabbed pager container keeps its title strip in step with the pager, but the screen that hosts it has no way to learn when the page changes. The host takes the pager's only page-change listener slot for itself. If a caller set its own listener on the pager, the title highlighting would silently stop working. Screens that want to refresh data, track the visible tab or update other UI on a page switch need a supported way to hear page changes. That must not break the title selection the host already maintains.

Today the constructor registers a VitoPageChangeListener on the ViewPager with setOnPageChangeListener. That listener does one job. In onPageSelected it clears the selected state of every title in mViews and then marks the title at the new position. onPageScrollStateChanged and onPageScrolled have empty bodies. A ViewPager holds a single listener set this way, so the host owns the only slot. The caller creates the host, adds the view from getView, passes its tab views to initWithImageArray and sets a FragmentPagerAdapter. Nothing in that flow tells the caller which page is showing.

A caller could reach into the layout for the pager and set its own listener, but that would replace the host's listener, and the titles would stop following the page. Exposing the ViewPager through a getter has the same trap. What is missing is a way for the host to pass page events on to the caller while keeping its own title bookkeeping in place.

My plan is to give the host a single optional external listener of the standard ViewPager.OnPageChangeListener type, stored in a field and set through a public setOnPageChangeListener method on the host. The name mirrors the pager's own method, so callers already know the shape, and passing null stops forwarding. I considered an add/remove list of listeners. The pager API in use here is itself single-listener, though, and one observer per screen is all this container plausibly needs. A bespoke interface carrying only the selected index would be narrower, but it would force callers who also want scroll offsets to work around it. Reusing the platform interface costs nothing.

Each of the three callbacks in VitoPageChangeListener forwards to the external listener when one is set. In onPageSelected the forward happens after the title loop and after mViews[position].setSelected(true). That way a caller that inspects the strip during its callback sees it already updated. The existing comment about exactly one title staying selected remains true, because the loop is untouched.

Take three titles with the pager on page 0, and the user swipes to page 1. Under the present lines, title 1 becomes selected, titles 0 and 2 are cleared, and the hosting fragment learns nothing. Under the new lines the strip ends up in the same state, and then the caller's onPageSelected receives 1. Tapping title 2 calls setCurrentItem(2) through VitoFragmentHostListener. Today that only moves the pager and updates the strip. Afterwards the caller also receives onPageSelected(2), along with whatever scroll-state and scroll-offset callbacks the pager emits for the transition.

There are a few edge cases. The setter only stores the reference, so it works even if inflation failed and mPageView is null; nothing will ever fire in that case. Setting it before or after initWithImageArray and setAdapter makes no difference, since the field is read at callback time. onPageSelected still indexes mViews before forwarding. The header's requirement that initWithImageArray run before the pager changes pages therefore still applies, and I am not changing that behaviour. The pager probably does not report the initial page 0 when the adapter is set, so callers that need the starting index should assume 0, which matches the first title being selected in initWithImageArray.

I also extend the header comment. It should tell callers to register page listeners on the host rather than on the pager, because replacing the pager's listener would break the strip. The existing uses only construct the host, fetch the view, pass tab views and set an adapter, and none of that changes. Without a registered listener every callback behaves exactly as now.

A test should pin down three things. A registered listener receives onPageSelected with the new position after the matching title is already selected. Scroll-state and scroll-offset events are passed through unchanged. Setting the listener back to null stops all forwarding while title selection keeps working.

@@ -4,7 +4,9 @@
  * initWithImageArray, and set a page adapter. Tapping a title moves the pager to that title's
  * index, and each page change marks only the matching title as selected. The title array is shared
  * by the click listeners and the page listener, so initWithImageArray should run before the pager
- * changes pages.
+ * changes pages. Callers that need to react to page changes register their listener on this host
+ * with setOnPageChangeListener rather than on the pager; setting one on the pager directly would
+ * replace the host's listener and stop the title strip from following the page.
  */
 package com.ralbelio.widget.fragmentpageview;
 
@@ -27,6 +29,7 @@
 	private ViewPager mPageView = null;
 	private View[] mViews = null;
 	private LinearLayout mTitleView =null;
+	private ViewPager.OnPageChangeListener mExternalListener = null;
 	
 	public VitoFragmentHost(Context context)
 	{
@@ -96,6 +99,16 @@
 			mPageView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Registers a listener that hears every page change of the pager. onPageSelected reaches it
+	 * after the matching title has been selected. The pager's own listener stays with the host, so
+	 * use this instead of setting one on the pager. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		mExternalListener = listener;
+	}
+	
 	
 	
 	class VitoFragmentHostListener implements View.OnClickListener {
@@ -119,12 +132,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if(mExternalListener != null)
+			{
+				mExternalListener.onPageScrollStateChanged(state);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			if(mExternalListener != null)
+			{
+				mExternalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		/**
@@ -140,6 +159,11 @@
 				mViews[i].setSelected(false);
 			}
 			mViews[position].setSelected(true);
+			// Forwarded after the titles are updated, so the caller sees the strip already in step.
+			if(mExternalListener != null)
+			{
+				mExternalListener.onPageSelected(position);
+			}
 		}
 		
 	}
